The model tests only cover the tidy cases of the server's JSON. The fault and method fallback is checked only where both confirmed values are present or both are absent. An explicit JSON null in a confirmed field is never checked, and neither is a fault/method pair that falls back independently. isCancelled is only checked as true, and an alarm's occurTime only with a morning timestamp that is present. I want cases for these mixed, null and missing shapes, so that a change in JsonUtils or in the models cannot quietly alter what the app shows for them.

The test class reads JSON through JsonUtils.fromJsonClass and checks the getters that depend on it. In bestFaultAndMethodPreferTheConfirmedOnes there are three objects. In the first, both confirmed values are set and they win. In the second, only the probable values are set and they are used. The third is a bare ProductInfo with nothing set, and both best getters give null. All three are symmetric: fault and method are either both confirmed or both probable. A getBestMethodInfo that looked at faultInfo to decide, or one shared branch that picked both at once, would pass all three.

The server can also send fields that are present with a null value, not only fields that are absent. The current cases never send "faultInfo":null. The comment's claim that an empty object counts as present has no counterpart showing that null counts as absent. That is the case most likely to break if the JSON layer is ever set to keep nulls or to map them to default instances. So I add three more ProductInfo objects. The first is mixed: faultInfo {} together with probablyFaultInfo {}, but only probablyMethodInfo id 2. getBestFaultInfo must be the same instance as getFaultInfo, and getBestMethodInfo().getId() must be 2. The second sets faultInfo and methodInfo to explicit nulls beside probable values. getFaultInfo must be null, getBestFaultInfo must be the probable instance, and the method id must be 2. The third sets only the confirmed pair, with no probable values, and expects the confirmed instance and id 1. I extend the comment above the first object to say that each pair falls back on its own and that an explicit null counts as not set, so the comment describes all the cases below it.

For WorkServiceInfo the only boolean check is assertTrue(service.isCancelled()) after reading "isCancelled":true. A mapping that ignored the value and always came out true would pass. I add a second service read from {"id":13,"isCancelled":false} and check getId() is 13 and isCancelled() is false. That needs assertFalse, so I add it to the static imports next to the other assertions. I do not test a missing isCancelled. Whether that field is a primitive or a boxed Boolean decides whether an absent value gives false or fails when unboxed, and I would have to check the model first.

The Alarm check parses "2024-05-01 09:30:15" and compares the result with the same string parsed by SimpleDateFormat using yyyy-MM-dd HH:mm:ss. A morning hour cannot tell HH from hh. I add "2024-12-31 23:59:59", compared the same way. The hour 23 only has the intended meaning under the 24-hour pattern, and the value also sits on a year boundary, where a wrong year pattern would show. For the current input, both the old and the new assertion expect a Date for 09:30:15 on 1 May 2024 in the default time zone. For the new input, the expected Date is 23:59:59 on 31 December 2024 in that zone.

I also pin that an alarm without a usable time leaves the Date unset. Reading "{}" and reading {"occurTime":null} must both give getOccurTime() null. If the date adapter is ever changed to substitute the current time or an epoch value, a screen could show an invented time. These assertions turn that into a failure.

Everything stays within what the file already calls: fromJsonClass with a class literal, the existing getters, assertSame, assertEquals, assertNull, assertTrue and the new assertFalse, and SimpleDateFormat for the expected dates. No existing assertion is changed or loosened. The objects named both, probable and none keep their exact checks, and the new objects sit between probable and none. The timeline and feedback format test is left alone, because its two cases already cover both branches of isSelf.

One assumption should be stated. The explicit-null cases rely on JsonUtils leaving a field null when the JSON value is null. That is the usual behaviour of the JSON mapping it probably wraps. If the project turned on null-to-default handling, these new cases are exactly where that would show up, and that is intended.

@@ -5,6 +5,7 @@
 package com.zalverex.hgjf.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
     public void bestFaultAndMethodPreferTheConfirmedOnes() {
         // An empty JSON object still makes a present value, so faultInfo {} wins over
         // probablyFaultInfo; the best getters return the confirmed value when set, else the
-        // probable one, else null.
+        // probable one, else null. Each pair falls back on its own, and an explicit JSON null
+        // counts as not set.
         ProductInfo both = JsonUtils.fromJsonClass("{\"faultInfo\":{},\"probablyFaultInfo\":{},"
                 + "\"methodInfo\":{\"id\":1},\"probablyMethodInfo\":{\"id\":2}}", ProductInfo.class);
         assertSame(both.getFaultInfo(), both.getBestFaultInfo());
@@ -41,6 +43,18 @@
         ProductInfo probable = JsonUtils.fromJsonClass("{\"probablyFaultInfo\":{},\"probablyMethodInfo\":{\"id\":2}}", ProductInfo.class);
         assertSame(probable.getProbablyFaultInfo(), probable.getBestFaultInfo());
         assertEquals(2, probable.getBestMethodInfo().getId());
+        ProductInfo mixed = JsonUtils.fromJsonClass("{\"faultInfo\":{},\"probablyFaultInfo\":{},"
+                + "\"probablyMethodInfo\":{\"id\":2}}", ProductInfo.class);
+        assertSame(mixed.getFaultInfo(), mixed.getBestFaultInfo());
+        assertEquals(2, mixed.getBestMethodInfo().getId());
+        ProductInfo nulls = JsonUtils.fromJsonClass("{\"faultInfo\":null,\"probablyFaultInfo\":{},"
+                + "\"methodInfo\":null,\"probablyMethodInfo\":{\"id\":2}}", ProductInfo.class);
+        assertNull(nulls.getFaultInfo());
+        assertSame(nulls.getProbablyFaultInfo(), nulls.getBestFaultInfo());
+        assertEquals(2, nulls.getBestMethodInfo().getId());
+        ProductInfo confirmedOnly = JsonUtils.fromJsonClass("{\"faultInfo\":{},\"methodInfo\":{\"id\":1}}", ProductInfo.class);
+        assertSame(confirmedOnly.getFaultInfo(), confirmedOnly.getBestFaultInfo());
+        assertEquals(1, confirmedOnly.getBestMethodInfo().getId());
         ProductInfo none = new ProductInfo();
         assertNull(none.getBestFaultInfo());
         assertNull(none.getBestMethodInfo());
@@ -57,10 +71,19 @@
         assertEquals("窗帘电机", service.getProducts().get(0).getName());
         assertEquals(1, service.getProducts().get(0).getFillData().get(0).getItemList().size());
         assertEquals(1, service.getTimeInfos().size());
+        WorkServiceInfo open = JsonUtils.fromJsonClass("{\"id\":13,\"isCancelled\":false}", WorkServiceInfo.class);
+        assertEquals(13, open.getId());
+        assertFalse(open.isCancelled());
 
         Alarm alarm = JsonUtils.fromJsonClass("{\"occurTime\":\"2024-05-01 09:30:15\"}", Alarm.class);
         // The expected Date is parsed with the yyyy-MM-dd HH:mm:ss pattern in the default time
         // zone, so occurTime must be read as that exact second.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 09:30:15"), alarm.getOccurTime());
+        // An hour past noon on the last second of the year must keep its 24-hour meaning.
+        Alarm late = JsonUtils.fromJsonClass("{\"occurTime\":\"2024-12-31 23:59:59\"}", Alarm.class);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:59"), late.getOccurTime());
+        // A missing or null occurTime leaves the Date unset instead of inventing a time.
+        assertNull(JsonUtils.fromJsonClass("{}", Alarm.class).getOccurTime());
+        assertNull(JsonUtils.fromJsonClass("{\"occurTime\":null}", Alarm.class).getOccurTime());
     }
 }
